The limited-time sale page keeps its header views and the app bar scroll offset in static fields. The fragment attaches an offset listener that it never detaches, and when it is destroyed it nulls every static reference, even ones a newer instance has already set. It also never resets the offset, so a recreated page can report a collapsed app bar that no longer exists. Only the current page's own views should be published, and the offset should only reflect that page. Tearing down an old instance must leave a newer one untouched.

The fragment publishes its views through static fields: `tabBarLayout`, `linearHeader`, `tabContainer`, `coordinatorLayout`, `appBarLayout` and the two title text views. It assigns them in `initView` and nulls them in `onDestroyView`. The list fragments read them back through the static getters, read `scrollOffset` directly, and call `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` when `scrollOffset < 0`. So the statics act as a single shared slot that holds whichever sale page is current.

The trouble is that nothing records who owns that slot. `initView` overwrites it, and `onDestroyView` clears it without checking anything. Suppose instance A is replaced by instance B and B's `initView` runs before A's `onDestroyView`. That can probably happen with postponed or animated fragment transactions, or when the page is rebuilt by a new host. A's teardown would then null B's freshly assigned `appBarLayout`, and the list fragment's `setExpanded` call would throw on a live page. The comment above the clearing says it only releases destroyed views, but in that case it releases live ones.

The offset has the same problem. `initData` adds an anonymous `OnOffsetChangedListener` to the static `appBarLayout`, and that listener writes every offset into the static `scrollOffset`. The listener is never removed. If `initData` runs a second time on the same view, a second listener stacks on top of the first. Also, `scrollOffset` is never reset when a view is torn down or rebuilt. Here is a concrete case: the user collapses A's app bar to an offset of -240, so `scrollOffset` is -240. Then the view is destroyed. A new view starts expanded at 0, but until its app bar first reports an offset, `scrollOffset < 0` still holds. The list fragment then believes the header is collapsed and tries to expand it. If the new `appBarLayout` has already been nulled by the old teardown, that call fails outright.

Teardown also leaves `isPrepared` true after the view is gone. Once the view is destroyed, `lazyLoad` may still run from a visibility change and reach `viewpager.getAdapter()`. ButterKnife has unbound the fields by then, so `viewpager` is null. The condition `viewpager.getAdapter() == null && viewpager != null` dereferences first and checks for null second. The resulting NullPointerException is only swallowed by the catch and logged through `LogUtil.debug`. The order of that check is simply wrong.

My fix is to give the static slot an owner. I add a private static `activeInstance`, which `initView` sets to `this` right after it publishes the views. `onDestroyView` clears the shared statics, resets `scrollOffset` to 0 and drops `activeInstance`, but only when `activeInstance == this`. If a newer instance has already claimed the slot, the old one's teardown leaves the newer views and offset alone. I also update the Chinese comment so it states both intentions: release references only when they are still ours, and do so to avoid holding destroyed views and the Activity.

An alternative would be to compare each static view against the instance's `rootView`, one field at a time. That costs seven comparisons, and the fields can never be half owned anyway, because `initView` always assigns them together. One owner reference expresses the invariant directly. Another alternative is to stop using statics altogether and route the views through the parent or the child fragment manager. That would change the static getters and the public `appBarLayout` and `scrollOffset` fields that the list fragments and the page test rely on, so I keep every public name and getter exactly as it is.

For the listener, I keep the fragment's own app bar in an instance field, `ownAppBarLayout`, and the listener itself in `offsetListener`. That way the fragment can detach the listener even after another instance has replaced the static. Before adding a listener, `initData` removes any earlier one, so repeated calls no longer stack listeners. `onDestroyView` removes the listener and nulls both fields. Inside the listener, I rename the callback parameter to `changedLayout` so that it no longer shadows the static. The listener only writes `scrollOffset` when `changedLayout == IndexDdqNewFragment.appBarLayout`. An app bar that belongs to a superseded instance therefore cannot overwrite the current page's offset. `initView` also sets `scrollOffset` to 0 when it publishes a new app bar, because a freshly inflated AppBarLayout starts expanded.

In `lazyLoad` I swap the operands to `viewpager != null && viewpager.getAdapter() == null`. In `onDestroyView` I set `isPrepared = false`. After teardown, `lazyLoad` then returns at its early guard instead of reaching into unbound views. `initData` sets `isPrepared` back to true when the next view is built, and the base class probably drives `initData` after `initView` on each view creation, so loading behaves as before on a fresh view.

Here are the two scenarios again under the new code. First, collapse to -240, then destroy and recreate: today `scrollOffset` stays at -240. With the change it becomes 0 in teardown and again in the new `initView`, so a check of `scrollOffset < 0` is false until the user scrolls the new page. Second, B's `initView` runs before A's `onDestroyView`: today `IndexDdqNewFragment.getAppBarLayout()` returns null afterwards. With the change it still returns B's app bar, because `activeInstance` is B and A's teardown skips the clearing. A only detaches its own listener from its own app bar.

Some edge cases. If `initData` runs before any listener exists, `offsetListener` is null and the removal is skipped. In the normal single-instance lifecycle, behaviour matches today: views are published, the listener updates `scrollOffset`, and teardown clears everything. The only differences are that the offset now resets to 0 and the listener is detached. `tvTabTitle` and `tvTabSubtitle` are cleared together with the rest under the same ownership check. The static `activeInstance` does not hold the fragment longer than today's statics hold its views, because it is dropped in the same teardown that releases them.

A test should pin down several things. Collapsing the app bar gives a negative `scrollOffset`, and a recreated page reads 0 before any scroll, which is consistent with the existing expectation in the page test. Destroying an older instance after a newer one has run `initView` leaves `getAppBarLayout()`, `getTabBarLayout()` and `getCoordinatorLayout()` non-null. Calling `lazyLoad` after `onDestroyView` neither loads data nor logs an error.

Callers need nothing new. `newInstance`, `isNotBackKey`, the static getters and the public `appBarLayout` and `scrollOffset` fields keep their names and types. The activity, the list fragments and the tests keep working against them unchanged.

@@ -50,6 +50,10 @@
 
     private IndexDdqPresenter presenter;
 
+    // 本实例自己的 AppBarLayout 和偏移监听，用于在销毁时准确移除
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
     public static int scrollOffset = 0;
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -91,6 +95,9 @@
     }
 
     private static RelativeLayout tabBarLayout;
+
+    // 当前持有上面这些静态引用的实例
+    private static IndexDdqNewFragment activeInstance;
 
     public static IndexDdqNewFragment newInstance(String tag) {
         // 新建一个Fragment对象
@@ -114,12 +121,19 @@
 
     @Override
     protected void initData() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                scrollOffset = offset;
+            public void onOffsetChanged(AppBarLayout changedLayout, int offset) {
+                // 只记录当前在用的 AppBarLayout 的偏移，旧视图的回调不能覆盖
+                if (changedLayout == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = offset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
         // 加载适配器，如果缺少某个条件则不加载适配器
         isPrepared = true;
         lazyLoad();
@@ -137,7 +151,7 @@
         }
 
         try {
-            if (viewpager.getAdapter() == null && viewpager != null) {
+            if (viewpager != null && viewpager.getAdapter() == null) {
                 presenter.loadData();
             }
         } catch (Exception e) {
@@ -179,20 +193,35 @@
         tvTabSubtitle = (TextView) rootView.findViewById(R.id.a0_);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.bc);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.y);//appbar
+        ownAppBarLayout = appBarLayout;
+        activeInstance = this;
+        // 新视图的 AppBarLayout 处于展开状态，偏移从 0 开始
+        scrollOffset = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        ownAppBarLayout = null;
+        offsetListener = null;
+        isPrepared = false;
+        // 静态引用仍属于本实例时才放开，免得清掉新实例刚设置的视图；
         // 放开静态引用，免得留住已销毁的视图和 Activity
-        tabBarLayout = null;
-        linearHeader = null;
-        tabContainer = null;
-        tvTabTitle = null;
-        tvTabSubtitle = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (activeInstance == this) {
+            tabBarLayout = null;
+            linearHeader = null;
+            tabContainer = null;
+            tvTabTitle = null;
+            tvTabSubtitle = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            scrollOffset = 0;
+            activeInstance = null;
+        }
     }
 
     @Override
